When no queue items are selected, the edit row offers deleting and adding at the same time, although it is meant to show a single action. An empty selection is an ordinary state, because both actions clear the selection once they have run. With nothing selected the row should offer neither action, just as it does for a selection that mixes user-added and other items. Selections made up only of user-added items must still offer removal, and selections with no user-added items must still offer adding. The comments should describe the empty case.

The row picks its action from two separate checks on the selection. Deleting is guarded by selectedQueueItems.all { it.isAddedByUser } and adding by selectedQueueItems.none { it.isAddedByUser }. For a list with at least one item these two can never both hold, so the code reads as if it were an either-or choice. Nothing in its structure enforces that, though, since they are two independent if statements.

The empty list is where it falls apart. In Kotlin, all returns true on an empty collection because no element breaks the predicate, and none returns true because no element satisfies it. With selectedQueueItems equal to emptyList(), both conditions pass and both Text elements are composed. They are children of one Box, which stacks its children instead of laying them out in sequence, so the two labels probably end up drawn over each other.

This state is not exotic. The header comment says that either action clears the selection after sending its player actions, so an empty selection follows directly from using the row. Whether the surrounding screen takes the row away at that moment still has to be checked, but even then a recomposition with an empty list, or a short exit animation, could show both labels. The row should give a sensible answer by itself and not depend on its caller to avoid that input.

The smallest repair would be to add an isNotEmpty() test to each if. That works, but it leaves two conditions that must be kept mutually exclusive by hand, which is exactly the weakness that let this through. I prefer to make the decision once, in queueEditRowActionFor, which returns one QueueEditRowAction value: Remove, Add or None. The composable then compares against that single value, so two actions at once become impossible by construction. An early return from QueueEditRow on an empty list is another option, but it would drop the Box as well, and the row's height would then fall to nothing for an empty selection while a mixed one keeps its padding.

Inside the function the order of the when branches matters. The isEmpty() branch has to come first, because all would otherwise claim the empty list and report Remove. After it, all and none keep their present meaning, and the else branch catches mixed selections and gives None. The Box with its 8 dp vertical padding is still emitted in every case, so with nothing selected the row collapses to the same 16 dp that the comment already gives for a mixed selection.

Take an empty list first. Under the present lines all gives true and none gives true, so both the delete and the add label appear. Under the new lines the first branch matches, the action is None, and neither label appears. Now take two items whose isAddedByUser flags are true and false. Today all gives false and none gives false, so nothing is shown; with the new function the first three branches all fail and else yields None, so still nothing is shown. Two items that are both flagged true give Remove, and two that are both flagged false give Add, matching what the two conditions select now.

The signature of QueueEditRow does not change, so callers need no adjustment. The only difference they can notice is that an empty selection shows no label and the row is correspondingly shorter. The header comment and the comment about the padding both speak only of mixed selections today, so both need to mention the empty one too, and the comments above the two conditions should say that something has to be selected.

I make the enum and the function internal instead of private so that a plain unit test in the same module can reach the decision without a Compose test rule. A test should pin down four cases: an empty list gives None, all items user-added gives Remove, no items user-added gives Add, and a mixture gives None. The empty case is the one that matters most, since reordering the branches would quietly bring the fault back in part.

@@ -3,7 +3,7 @@
  * full-width row. The isAddedByUser flag across the selection decides which action appears: if
  * every item is user-added it offers removal, and if none is it offers adding. Either action sends
  * one player action per selected item through the view model and then clears the selection. A
- * selection that mixes user-added and other items shows no action.
+ * selection that mixes user-added and other items shows no action, and neither does an empty one.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
@@ -24,16 +24,39 @@
 import app.player2.PlayerAction
 import app.player2.EvroLioAudioPlayerQueueItem
 
+/** The one action that the row offers for a selection. */
+internal enum class QueueEditRowAction {
+    Remove,
+    Add,
+    None
+}
+
+/**
+ * Decides which action fits the selection. The empty case has to be checked first, because both
+ * all and none are true for an empty list.
+ */
+internal fun queueEditRowActionFor(
+    selectedQueueItems: List<EvroLioAudioPlayerQueueItem>
+): QueueEditRowAction = when {
+    selectedQueueItems.isEmpty() -> QueueEditRowAction.None
+    selectedQueueItems.all { it.isAddedByUser } -> QueueEditRowAction.Remove
+    selectedQueueItems.none { it.isAddedByUser } -> QueueEditRowAction.Add
+    // User-added and other items are mixed
+    else -> QueueEditRowAction.None
+}
+
 @Composable
 fun QueueEditRow(selectedQueueItems: List<EvroLioAudioPlayerQueueItem>, viewModel: AudioPlayerViewModel) {
-    // The 8 dp vertical padding stays even when neither Text is shown, so with a mixed selection
-    // the row is still 16 dp tall.
+    val action = queueEditRowActionFor(selectedQueueItems)
+
+    // The 8 dp vertical padding stays even when neither Text is shown, so with a mixed or an empty
+    // selection the row is still 16 dp tall.
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 8.dp)
     ) {
-        // Deleting is offered only when every selected item was added by the user
-        if (selectedQueueItems.all { it.isAddedByUser }) {
+        // Deleting is offered only when items are selected and the user added every one of them
+        if (action == QueueEditRowAction.Remove) {
             // Removal sends one RemoveFromQueue per selected item, using the wrapped item's id,
             // before the selection is cleared.
             Text(
@@ -49,8 +72,8 @@
                 color = AudioPlayerThemeAccessors.colors.primary
             )
         }
-        // Adding is offered only when none of the selected items was added by the user
-        if (selectedQueueItems.none { it.isAddedByUser }) {
+        // Adding is offered only when items are selected and the user added none of them
+        if (action == QueueEditRowAction.Add) {
             // AddToQueue takes the whole wrapped item rather than its id. For example, selecting
             // two items that were not user-added sends two AddToQueue actions, followed by one
             // clearSelectedQueueItems call.
